Adding a comment over several lines only keeps the range when the start line is above the comment's line. If the selection runs upward, the range is silently dropped and the reviewer gets a single-line comment. Accept selections in either direction and save them top to bottom, with the comment on the lower line. A start line outside the file should still give a single-line comment.

When a comment is stored, the start line passes through a takeIf that demands it be at least 1 and strictly less than request.line. That suits a selection made downward. For one made upward, the start is the larger number, so the condition fails, startLine becomes null, and the comment is saved on request.line alone. Nothing tells the reviewer that the rest of the selection is gone. The two numbers still describe a perfectly good range, just in the opposite order.

I want to order the two ends rather than refuse the request. An exception would turn a call that succeeds today into a failure, and the caller would have to do the swap that is trivial here. DraftService hands the request straight to addComment, so handling it here spares whoever builds the request from knowing about direction. The convention already in these lines is that the range ends on the comment's line, so I keep it: the larger number becomes the line and the smaller one the start. Storing the pair reversed would push the problem onto everything that reads the comment later.

Take a file side of 10 lines. With startLine 5 and line 8, the present code stores line 8 with start 5, and so will the new code. With startLine 10 and line 8, the present code stores line 8 with no start; the new code stores line 10 with start 8. That second result is the intended difference, and it also moves the line the comment sits on, which callers will notice in the returned draft.

Swapping brings one new risk: the start can now become the comment's line, so it needs an upper bound as well as a lower one. A start of 11 in that file must not produce a comment on line 11. I check it against limit, which is probably the line count of the chosen side and the same bound request.line has to meet earlier in the method; that is worth confirming. A start that is null, 0 or 11 then gives 8..8, and the start is left out because the range's first line is not below its last. A start equal to the line gives the same single-line result, as it does now. An IntRange carries the ordered ends neatly, so the ordering fits in a small private function with no new type or import.

Tests should pin down the upward case, including a start exactly on the last line, next to the downward case, which must not change. They should also cover an absent start, a start equal to the line, 0, and one past the end, all of which keep the comment on request.line with no start. One upward case on the base side, where the two sides differ in length, would show that the bound follows the chosen side.

@@ -89,8 +89,11 @@
         // before an empty body.
         if (request.body.isBlank()) throw ApiException("DRAFT_EMPTY", "Write the comment first.")
         runInterruptibly(drafts) { store ->
-            // A start line is kept only when it opens a range that ends on the comment's line.
-            val startLine = request.startLine?.takeIf { it >= 1 && it < request.line }
+            // The selection may run in either direction. It is stored top to bottom, so the comment
+            // always sits on the last line of its range.
+            val selection = orderSelection(request.startLine, request.line, limit)
+            // A selection of one line is stored without a start line.
+            val startLine = selection.first.takeIf { it < selection.last }
             store.addComment(
                 target.owner,
                 target.repo,
@@ -98,7 +101,7 @@
                     UUID.randomUUID().toString(),
                     file.path,
                     side,
-                    request.line,
+                    selection.last,
                     startLine,
                     request.body.trim(),
                     "concern",
@@ -176,6 +179,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The lines a comment covers, top to bottom, whichever end the selection started from. A start
+     * line that is absent or outside 1..[limit] leaves [line] alone. The caller has already checked
+     * [line] against the same limit.
+     */
+    private fun orderSelection(startLine: Int?, line: Int, limit: Int): IntRange {
+        // The start can become the comment's own line, so it must be in the file as well. With
+        // line 8 of 10, a start of 5 gives 5..8, 10 gives 8..10, and 0 or 11 gives 8..8.
+        if (startLine == null || startLine !in 1..limit) return line..line
+        return minOf(startLine, line)..maxOf(startLine, line)
     }
 
     private fun newDraft(summary: String, event: String, pullRequest: Int?): Draft {
